BitmapLoader has no way to withdraw a load once it has started. When a list row or screen asks for a picture and is then recycled or closed, the download still runs and its callbacks still fire later on the main thread. That can put an old picture onto a row that now shows something else, and with many threads it wastes downloads nobody wants. Callers need a way to call off the loads tied to a callback, and all pending loads at once. After that, none of those callbacks should run, and loads still waiting for a thread should not be fetched at all.

Today `load` either delivers at once, for a null or empty url or a cache hit, or hands an anonymous `Runnable` to the executor with `execute`. That runnable opens the connection, decodes, stores the bitmap in the cache and calls `deliver(callback, bitmap)`. `deliver` builds another runnable that calls `onLoadStart`, then `onLoadFailed` when the bitmap is null, then `onBitmapLoaded`. It runs that at once on the main thread or posts it to `mainHandler`. Nothing between `load` and the final callback can be interrupted. Once a load is queued, the only way to get rid of it is `release`, and that only calls `executor.shutdown()`. Shutdown lets every queued task finish and deliver, so even `release` does not stop callbacks.

This matters for how the loader is used. The thumbnail loader is built with `new BitmapOptions(20, 10)`, so ten threads, and is shared by gallery items. A recycled row that asked for url A and then asks for url B gets two deliveries with two different callbacks. If A arrives after B, the stale callback still runs. A screen that is closed while an avatar loads gets its callbacks anyway. The loader cannot tell "this caller no longer cares" apart from a normal load.

So I want a public `cancel(BitmapCallback)` that calls off every load started with that callback and not yet delivered, plus `cancelAll()` for teardown. The callback object is the natural handle. Callers already hold it, and `load` returns nothing, so changing its return type to a token would be a bigger API change than needed. Every existing call to `load` keeps compiling and behaving the same.

I considered a simpler design: keep the `Future` from `submit` and cancel it. On its own that is not enough. A download that is already running would still reach `deliver`, and a result already posted to `mainHandler` would still run. Cancellation has to be checked at the last moment, on the main thread, right before the callbacks fire. So each load gets a small private `Request` holding the callback, a volatile `cancelled` flag and a volatile `future`. `deliver` takes the request instead of the bare callback, and its posted runnable first calls `finish(request)`. That removes the request from the pending list and reports whether it was cancelled. `cancel` sets the flag and removes the request while holding the same lock on `pending`. So "finish" and "cancel" are atomic against each other: either the callbacks run in full, or none of them run. A half delivery, such as `onLoadStart` without `onBitmapLoaded`, cannot happen.

The `Future` still helps. Switching from `execute` to `submit` lets `cancel` call `future.cancel(false)`, so a task still waiting for a thread never runs and never opens a connection. I pass `false` rather than `true` on purpose. Interrupting a thread blocked in a `URLConnection` read is not reliable, and the stream is read through `HttpConnInfo.readAll`, whose interrupt handling I would still have to check. The runnable also checks `request.cancelled` as its first step. That covers the race where `cancel` runs on another thread between `submit` returning and `request.future` being assigned. In that window the future cannot be cancelled yet, but the flag is already set.

A download that is already running when it is cancelled still finishes and still puts its bitmap into the cache. I think that is right: the bytes are already fetched, and a row that is scrolled back will probably ask for the same url again. Only the delivery is dropped. I say this in the javadoc of `cancel` so nobody expects network traffic to stop halfway.

Requests are only tracked when the callback is non-null. A load with a null callback has nothing to deliver, and `deliver` already returned early for a null callback. That check now reads `request.callback`. I match callbacks by identity (`==`) rather than `equals`. Callers pass anonymous classes, and a callback with a custom `equals` should not cancel someone else's load by accident. The same callback may be used for several loads at once, so `pending` is a list rather than a map keyed by callback, and `cancel` removes every match.

The immediate path stays as it is in effect. A cache hit or an empty url on the main thread still runs the callbacks synchronously inside `load`. By the time `load` returns, the request has already passed through `finish` and left the list, so there is nothing to cancel. Called from a worker thread, the same path posts to `mainHandler`, and that post can now be cancelled before it runs, which is consistent with the rest.

Take a concrete case on the thumbnail loader with ten threads all busy. A row calls `load("…/a.jpg", cbA)`, the task is queued, and the row is recycled and calls `cancel(cbA)`. Today the task eventually runs, downloads a.jpg, and `cbA.onLoadStart()` and `cbA.onBitmapLoaded(bitmap)` fire on a row that now shows b.jpg. With the change, `future.cancel(false)` keeps the task from running, nothing is downloaded, and none of cbA's methods run. In a second case the download is already running when `cancel(cbA)` is called. The bitmap is decoded and cached, `deliver` posts its runnable, `finish` sees `cancelled` is true and returns false, and again no callback fires. A later `load("…/a.jpg", cbC)` then hits the cache.

`release` stays unchanged. Its documented job is dropping the cache and stopping the threads, and a caller who also wants silence can call `cancelAll()` first. Making `release` cancel implicitly would change what existing callers see. One example is a caller that releases right after a load and still expects the callback. Some callers probably call `release` from inside the very callback they were given, and those paths must behave exactly as before.

One more edge case: a decode that fails with an `Error` rather than an `Exception` is not caught by the runnable. It never reaches `deliver`, so its request would stay in `pending` until `cancel` or `cancelAll`. That is a small, bounded leak tied to an already broken state, and it does not affect correctness. The class javadoc gets a sentence that a cancelled load runs none of its callbacks, because the promise that each load ends in `onBitmapLoaded` is otherwise no longer true. The comment on `deliver` also mentions the skip.

A test should pin down several things. A load cancelled while queued never invokes its callback and never opens a connection. A load cancelled after its download started still ends up in the cache but delivers nothing. `cancel` on one callback leaves loads of other callbacks alone. `cancelAll` silences all pending loads. Callbacks never arrive partially, for example only `onLoadStart` or only `onLoadFailed`. Loads that are never cancelled still see exactly onLoadStart, optionally onLoadFailed, then onBitmapLoaded.

The new imports are `ArrayList`, `Iterator`, `List` and `Future`, all from the standard library, and the code keeps the file's anonymous-class style.

@@ -14,14 +14,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads bitmaps from URLs on background threads, decoded no larger than the max size and kept in
  * a small memory cache. Each load calls onLoadStart, then onBitmapLoaded(bitmap); a failed load
- * calls onLoadFailed, then onBitmapLoaded(null). The callbacks run on the main thread.
+ * calls onLoadFailed, then onBitmapLoaded(null). The callbacks run on the main thread. A load
+ * cancelled with cancel(callback) or cancelAll() before it delivers runs none of its callbacks.
  */
 public class BitmapLoader {
     private static final int TIMEOUT_MS = 15000;
@@ -32,6 +37,7 @@
     private LruCache<String, Bitmap> cache;
     private ExecutorService executor;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Request> pending = new ArrayList<Request>();
 
     /**
      * Cache size and thread count; they apply when the cache and threads are made, at the first
@@ -47,14 +53,18 @@
     }
 
     public void load(final String url, final BitmapCallback callback) {
+        final Request request = track(callback);
         final Bitmap cached = (url == null) ? null : getCache().get(url);
         if (url == null || url.length() == 0 || cached != null) {
-            deliver(callback, cached);
+            deliver(request, cached);
             return;
         }
-        getExecutor().execute(new Runnable() {
+        request.future = getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     URLConnection connection = new URL(url).openConnection();
@@ -67,7 +77,7 @@
                 if (bitmap != null) {
                     getCache().put(url, bitmap);
                 }
-                deliver(callback, bitmap);
+                deliver(request, bitmap);
             }
         });
     }
@@ -83,6 +93,62 @@
         if (executor != null) {
             executor.shutdown();
             executor = null;
+        }
+    }
+
+    /**
+     * Cancels the loads started with this callback that have not delivered yet: none of their
+     * callbacks run, and a load still waiting for a thread is not downloaded. A download that is
+     * already running finishes and still fills the cache.
+     */
+    public void cancel(BitmapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        cancelMatching(callback);
+    }
+
+    /**
+     * Cancels every load that has not delivered yet, as cancel(callback) does for one callback.
+     */
+    public void cancelAll() {
+        cancelMatching(null);
+    }
+
+    private void cancelMatching(BitmapCallback callback) {
+        synchronized (pending) {
+            Iterator<Request> it = pending.iterator();
+            while (it.hasNext()) {
+                Request request = it.next();
+                if (callback == null || request.callback == callback) {
+                    request.cancelled = true;
+                    Future<?> future = request.future;
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private Request track(BitmapCallback callback) {
+        Request request = new Request(callback);
+        if (callback != null) {
+            synchronized (pending) {
+                pending.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Takes the request off the pending list; false if it was cancelled and must not deliver.
+     */
+    private boolean finish(Request request) {
+        synchronized (pending) {
+            pending.remove(request);
+            return !request.cancelled;
         }
     }
 
@@ -108,15 +174,20 @@
     }
 
     /**
-     * Runs the callbacks at once on the main thread, or posts them there from any other thread.
-     */
-    private void deliver(final BitmapCallback callback, final Bitmap bitmap) {
-        if (callback == null) {
+     * Runs the callbacks at once on the main thread, or posts them there from any other thread;
+     * they are skipped if the load has been cancelled by the time they would run.
+     */
+    private void deliver(final Request request, final Bitmap bitmap) {
+        if (request.callback == null) {
             return;
         }
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                if (!finish(request)) {
+                    return;
+                }
+                BitmapCallback callback = request.callback;
                 callback.onLoadStart();
                 if (bitmap == null) {
                     callback.onLoadFailed();
@@ -128,6 +199,19 @@
             run.run();
         } else {
             mainHandler.post(run);
+        }
+    }
+
+    /**
+     * One load that has not delivered yet, with the task that downloads it once it is queued.
+     */
+    private static class Request {
+        final BitmapCallback callback;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        Request(BitmapCallback callback) {
+            this.callback = callback;
         }
     }
 
